The ring animation moves up to four groups of cards at once. With 13 cards a group, that is 52 views translating and spinning 900 degrees for 2.5 seconds and then sliding off the screen. Each card's content is rendered again on every frame of that time, so on slower devices the spin can stutter.

Each card's content should be rendered once and reused while its sequence runs. Once the card's sequence ends or is cancelled, the card must be back in its usual rendering state before the caller's listener is told. Views that are not hardware-accelerated, or that already use a layer, stay as they are.

Each group's cards get their own AnimatorSet that plays three animators in sequence. The first moves the card in from translation zero to its ring point over MOVE_DURATION (350ms). The second rotates it from its ring angle through round * 900 degrees over ROTATION_DURATION (2500ms), around a pivot placed width / 3 below its bottom edge. The third slides it by the group's exit offset over FADE_OUT_DURATION (1000ms). The caller's listener goes only on the last card's set. Everything that changes during these 3.85 seconds of motion per card is a view property: translationX, translationY, rotation and the pivot. The card's own content never changes.

That is where the cost comes from. On a hardware-accelerated view, changing rotation or translation does not invalidate the content. It does mean the card's drawing commands are replayed into a new position on every frame. A card is usually more than a flat rectangle, with an image, text and perhaps rounded corners or a shadow. The cards in a ring also overlap heavily. So every frame replays the full drawing of every card in every group, even though none of them has changed since the last frame. The rotation comment shows that all cards start spinning together at 890ms, so the heaviest stretch is exactly the 2.5 seconds when every card in every group moves at once.

Android already handles this case. A view drawn through LAYER_TYPE_HARDWARE is rendered once into a texture. Later changes to translation, rotation, pivot or alpha only re-composite that texture, and the layer is rebuilt only when the view itself invalidates. I want each card in a hardware layer for as long as its set runs, and back in its normal state as soon as the set is over.

The code suggests a few places to hook this in. One is the move-in listener that already exists: switch the layer on in its onAnimationStart and off somewhere later. That does not work for the "off" half. If the set is cancelled while the rotation runs, the exit animator never starts, so nothing attached to it gets an end callback. The set's own listeners do get onAnimationEnd after a cancel. Hooking the per-card AnimatorSet is therefore the one place where both start and end are reliable. The layer is enabled in the set's onAnimationStart and released in its onAnimationEnd.

A second option is to merge each group into a single ValueAnimator that updates all its cards in one callback. That cuts the animator count, but it changes what genAnimation returns. CardAnimator receives one AnimatorSet per card, and it probably starts and cancels them as a list. It also does nothing about the drawing, which is the real per-frame cost. So I keep the structure and add one small private static listener class, CardLayerListener, built on AnimatorListenerAdapter. That needs one new import from the same android.animation package the file already uses.

The listener switches a view only when two things hold. The first is isHardwareAccelerated(). On a view without acceleration, a hardware layer request falls back to a software layer, which renders into a bitmap on the UI thread and would make things slower. The second is that getLayerType() is LAYER_TYPE_NONE. A view that already has a software or hardware layer probably has it for a reason, such as a drawing feature that needs it, so I leave it alone. A flag records whether this listener made the switch, and onAnimationEnd restores LAYER_TYPE_NONE only in that case and clears the flag. That makes the end callback safe to run more than once. It also means that if the set is started again, onAnimationStart makes the same decision afresh.

Listener order matters for the caller. AnimatorSet notifies its listeners in the order they were added. I register the layer listener on every card's set before the existing block that adds the caller's listener to the last card's set. So when the caller hears the last set end, that card's layer is already gone, and the caller sees the view as it was before the animation. I also update the comment above that block, the file header, and the comments in the move-in listener. Those listener callbacks set the rotation and then snap translation and pivot. All of those are property changes and leave the layer's texture untouched, which is worth writing down so nobody later adds a content change there without thinking about layer rebuilds.

Timing for one card: take j = 12 in the fourth group (index 3). The outer loop gives that group startDelay 3 * 100 = 300ms. The set starts at 0. The move-in waits 300 + 12 * 20 = 540ms and ends at 890ms. The spin runs to 3390ms and the exit slide ends at 4390ms, when the set ends. At present, every frame between 540ms and 4390ms replays that card's drawing. With the change, the card is drawn into its layer once, most likely on the first frame after the set starts. From then on, frames only composite that texture under a new transform until 4390ms, when the layer is released. The first card of the first group (startDelay 0, j = 0) moves from 0 to 350ms, waits until 890ms, spins to 3390ms and leaves by 4390ms. Its layer spans the same window.

The cost is memory. A layer is roughly width × height × 4 bytes. For a 150 × 210 pixel card that is 126,000 bytes, about 123KB. Across four groups of 13 that is about 6.25MB, held for at most the roughly 4.4 seconds the sets run. For an animation that already holds the whole screen, that is a fair trade for steady frames. It also ends with the animation, because onAnimationEnd fires both when the set finishes and when it is cancelled.

There are a few edge cases. A view detached at the moment its set starts reports isHardwareAccelerated() as false and is simply left alone. Now suppose the same views are handed to a new genAnimation while an older set is still running. The new listener then sees LAYER_TYPE_HARDWARE, left by the old one, and does not take ownership. When the old set ends it restores NONE, and the rest of the new run falls back to today's behaviour. That is correct, just slower, and no listener ever strips a layer it did not add. If the card invalidates during the run, for example because its content is updated, the layer is rebuilt. Rendering stays correct, and that frame simply costs what it costs today.

Nothing else changes. Durations, delays, angles, the radius, exit offsets, the returned list and which set carries the caller's listener are all as before, and getX and getY are untouched. ThreeCircleRotationAnimation, which calls those two static helpers, still gets the same values.

A test, probably with Robolectric, should check several things. A hardware-accelerated card with no layer reports LAYER_TYPE_HARDWARE while its set runs and LAYER_TYPE_NONE after end(). Cancelling mid-spin also restores NONE. A card that starts with LAYER_TYPE_SOFTWARE keeps it throughout. A listener passed to genAnimation sees LAYER_TYPE_NONE on the last card when its onAnimationEnd runs. Robolectric's views probably report no hardware acceleration by default, so the test has to arrange that, or the switch is never taken and the test only proves the views are left alone.

@@ -4,11 +4,15 @@
  * direction and an exit offset for each group. The list overload staggers the groups by 100ms
  * each, and the per-group overload gives each card a sequence of move-in, rotation around a pivot
  * below the card, and exit slide. The start delays are chosen so that every card begins its
- * rotation at the same moment.
+ * rotation at the same moment. While its sequence runs, each card that has no layer of its own is
+ * drawn through a hardware layer, so the move-in, the spin and the exit slide composite a cached
+ * image of the card instead of drawing it again on every frame; the layer is dropped when the
+ * card's sequence ends or is cancelled.
  */
 package org.cydadex.library.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -92,7 +96,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The card takes its ring angle as soon as its move-in starts.
+                    // The card takes its ring angle as soon as its move-in starts. Rotation is a
+                    // view property, so it does not rebuild the card's layer.
                     view.setRotation(angle);
                 }
 
@@ -100,7 +105,8 @@
                 public void onAnimationEnd(Animator animation) {
                     // After the move, mView is snapped to the shared point and its pivot is moved
                     // to width / 3 below its bottom edge, so the rotation swings it around that
-                    // pivot rather than its own centre.
+                    // pivot rather than its own centre. Translation and pivot are view properties
+                    // as well and leave the card's layer as it is.
                     mView.setTranslationX(lastPoint.x);
                     mView.setTranslationY(lastPoint.y);
                     mView.setPivotX((float) (mView.getWidth() / 2));
@@ -122,6 +128,10 @@
             animator2.setDuration(FADE_OUT_DURATION);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(showAnimatorX, animator1, animator2);
+            // Every card's set draws the card through a hardware layer while it runs. This
+            // listener is added first so the layer is already released when the caller's
+            // listener hears the end of the last set.
+            animatorSet.addListener(new CardLayerListener(view));
             // Together with the outer loop, the caller's listener is attached only to the last
             // card's set in the last group.
             if (j == ticketList.size() - 1 && listener != null) {
@@ -130,6 +140,38 @@
             animatorSetList.add(animatorSet);
         }
         return animatorSetList;
+    }
+
+    /**
+     * Draws the card through a hardware layer while its set runs, so the move-in, the spin and
+     * the exit slide only re-composite a cached texture instead of drawing the card again on every
+     * frame. Only a hardware-accelerated view without a layer of its own is switched; a view that
+     * already has a layer type keeps it. The view goes back to LAYER_TYPE_NONE when the set ends,
+     * which also happens after a cancel, and only if this listener switched it.
+     */
+    private static final class CardLayerListener extends AnimatorListenerAdapter {
+        private final View mCard;
+        private boolean mLayerEnabled;
+
+        CardLayerListener(View card) {
+            mCard = card;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!mLayerEnabled && mCard.isHardwareAccelerated() && mCard.getLayerType() == View.LAYER_TYPE_NONE) {
+                mCard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayerEnabled = true;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mLayerEnabled) {
+                mLayerEnabled = false;
+                mCard.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     /**
